When a camera pass-by event arrives without the optional GPS speed, the reader sees 0.0, exactly as if the vehicle were standing still. Receivers need to tell a speed that really arrived from one that did not, and to supply their own substitute easily when it did not. A speed that is not a number should count as not arrived and leave the speed field untouched. The multi-line display should also say whether a speed arrived. The encoded form, equality, the one-line display and the speed field's value for missing or ordinary numeric speeds must stay as they are.

The event has two optional members, and they behave differently when they are absent. The camera is an object, so null is available to say that nothing came. The speed is a primitive float that starts at 0.0f, and readFrom hands its current value to the stream as the default for tag 1. If tag 1 is missing, the default comes back and is stored again, and nothing records that this happened. The information exists for a moment inside the read and is then lost.

This matters because zero is a perfectly good speed. A car waiting at a light next to a camera reports 0.0, and an event with no speed also ends up as 0.0 on a fresh object. The guidance engine creates a new CallbackCameraPassby, reads it from its stream and passes gps_speed straight to its listener's setSpeed, so today it has no means to keep the previous speed on screen instead of dropping to zero. I want the event to offer that knowledge without forcing the engine to change.

The obvious alternative is to make gps_speed a boxed Float and let null mean missing, the way camera does. That would break the engine as soon as its listener takes a primitive, because unboxing null throws, and it would change the type of a public field. Starting the field at a marker value such as -1 is no better: setSpeed would then receive -1 where it now receives 0.0. So the field keeps its type, its initial value and its meaning, and a separate private boolean, gpsSpeedReceived, carries the presence.

To fill that boolean I need to know whether tag 1 was there. The file already uses the float read with a default and a false "required" argument, so I keep to that call and only change the default. Passing Float.NaN works because NaN is not a speed anyone can drive at: if NaN comes back, there was no usable speed. Comparing with the old default would not do, since a stream that really carries the same number as the field would look empty. NaN also has to be tested with Float.isNaN, because it never equals itself.

Take a stream holding a camera but no tag 1, read into a fresh object. Under the present lines gps_speed is 0.0 and the caller learns nothing more. Under the new lines the read yields NaN, gps_speed is not assigned and so remains 0.0, isGpsSpeedReceived() returns false, and gpsSpeedOr(42.5f) returns 42.5. Now take a stream with tag 1 set to 0.0. The field is again 0.0 in both versions, but the new lines report true and gpsSpeedOr(42.5f) returns 0.0, which is the stationary car being reported faithfully.

There is one deliberate difference in the field itself. If a sender encodes NaN at tag 1, the present lines store NaN and the engine forwards it to setSpeed. With NaN as the marker I cannot separate that from a missing tag, so gps_speed keeps its previous value and the event reports no speed. I think this is the right reading, since a not-a-number speed tells the receiver nothing, but it is visible and so the request states it. Infinite or negative values are still stored as they come; judging plausibility is not this struct's business.

Reusing an object needs care as well. Suppose one read brought 13.5 and a second read into the same object brings no speed. The field keeps 13.5 today, and I preserve that because the existing comment promises it. The presence must describe the latest read only, so readFrom sets gpsSpeedReceived to false before touching the stream and to true only after a number has been stored. If either read throws halfway, the event then does not claim a speed left over from an earlier message.

The word "received" is meant literally. Code that builds an event by hand assigns the public field directly, and no hook can notice that, so such an event reports false and gpsSpeedOr returns the fallback even though gps_speed is set. The comments on the field and both methods should say so. For the same reason writeTo must not consult the boolean: if it did, every hand-built event would lose its speed on the wire. It goes on writing tag 1 unconditionally, with the consequence that a decoded event without a speed, once encoded again, arrives with one. That is what happens today too, and a comment there should record it.

For diagnosis, display prints one further entry, gps_speed_received, after gps_speed. Without it a dump showing 0.0 would leave the same doubt this work is removing. The one-line form and equality stay as they are: two events with equal camera and speed represent the same payload, however the speed got there. The base struct is probably serializable in the Java sense, so it still has to be checked that nobody stores these events that way, as the class gains a member.

Tests should pin the cases that are easy to confuse. One reads an event without tag 1 and expects 0.0, false and the fallback; one reads an explicit 0.0 and expects 0.0, true and no fallback. A third reads 13.5 and then a speedless stream into the same object, expecting the field still at 13.5, the presence back to false and the fallback returned. A fourth encodes NaN and expects the same outcome as a missing tag. Last, a hand-built event with a speed set should still encode that speed at tag 1, and reading the result should report it as received.

@@ -2,6 +2,9 @@
  * Carries one camera accessory point at tag 0 together with the GPS speed at tag 1 as a JCE
  * struct. writeTo and readFrom use matching tags, which lets one side's output be decoded by the
  * other. equals requires both fields to match through JceUtil.
+ *
+ * The speed is optional on the wire. Whether the last readFrom found one is remembered beside the
+ * two fields, but it is neither written to the stream nor compared by equals.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -23,6 +26,12 @@
     // GPS速度
     public float gps_speed = 0.0f;
 
+    /**
+     * True when the last readFrom found a speed at tag 1. Assigning gps_speed by hand does not
+     * change it.
+     */
+    private boolean gpsSpeedReceived = false;
+
     @Override
     public final Object clone() {
         Object o = null;
@@ -39,6 +48,7 @@
         JceDisplayer displayer = new JceDisplayer(sb, i);
         displayer.display(this.camera, "camera");
         displayer.display(this.gps_speed, "gps_speed");
+        displayer.display(this.gpsSpeedReceived, "gps_speed_received");
     }
 
     @Override
@@ -58,6 +68,17 @@
                 && JceUtil.equals(this.gps_speed, other.gps_speed));
     }
 
+    /**
+     * Returns the received GPS speed, or the fallback when the last readFrom found none. An event
+     * that was never read from a stream also gives the fallback.
+     *
+     * @param fallback the speed to use when none was received
+     * @return gps_speed if it was received, otherwise the fallback
+     */
+    public final float gpsSpeedOr(float fallback) {
+        return this.gpsSpeedReceived ? this.gps_speed : fallback;
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
@@ -69,18 +90,36 @@
         return result;
     }
 
+    /**
+     * Tells a speed that really arrived, 0 included, from one that was missing in the stream.
+     *
+     * @return true if the last readFrom found a GPS speed, false if it did not or if this event
+     *         was never read from a stream
+     */
+    public final boolean isGpsSpeedReceived() {
+        return this.gpsSpeedReceived;
+    }
+
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // Tags 0 and 1 are both optional. Passing gps_speed's current value as the default keeps
-        // that value when tag 1 is missing from the stream.
+        // Forget the previous read first, so that a failing read cannot leave a stale answer.
+        this.gpsSpeedReceived = false;
+        // Tags 0 and 1 are both optional. NaN is the default for tag 1, so getting NaN back means
+        // that the stream held no usable speed. gps_speed then keeps its current value.
         this.camera = (RouteGuidanceAccessoryPoint) jceInputStream.read(defaultCamera, 0, false);
-        this.gps_speed = jceInputStream.read(this.gps_speed, 1, false);
+        float speed = jceInputStream.read(Float.NaN, 1, false);
+        if (!Float.isNaN(speed)) {
+            this.gps_speed = speed;
+            this.gpsSpeedReceived = true;
+        }
     }
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // The camera is written only when it is set, while the float speed is always written,
-        // since a primitive cannot be null.
+        // since a primitive cannot be null. gpsSpeedReceived is not consulted: it is false for
+        // events built by hand, whose speed must still be sent. An event read without a speed
+        // therefore carries one once it is written again.
         if (null != this.camera) {
             jceOutputStream.write(this.camera, 0);
         }
